Game post rows in the released list set up their image grid again each time a row is filled, even when the recycled row already holds exactly the same pictures. Redraws should leave an unchanged grid alone so scrolling and refreshes stay smooth.

Filling a game row gathers the zip path and the S path of each image entry into imgList and imgList2, then hands both to llayGameListBody.init unconditionally. Nothing remembers what the grid was last given, so a refresh that lands on the same row with the same pictures pays for the full setup again. I have not measured init, but it probably rebuilds the grid's children and requests their images, which would make it far dearer than collecting a few strings.

The holder lives as long as the row's views, so it is the right place to remember the two lists last passed to init. I compare them by content and call init only when either differs. Comparing the source image list by reference would also save the loop, but it would miss entries altered in place, and a null list could match an unset field and slip past silently. Comparing content avoids both and costs only a short string walk.

Take a row with zip paths a, b and S paths a1, b1. Today, filling it twice calls init twice. With the check, the first fill finds null fields, calls init and stores the lists; the second finds equal lists and skips it. If the row is then reused for a post with c and c1, the lists differ and init runs. A fresh row with no images still gets its first init, since an empty list is not equal to null, and a row going from pictures to none is set up again too.

Both lists need checking, because a changed S path behind an unchanged zip path still matters. One thing to check by hand is a picture that failed to load: if init is what retries it, an identical refill no longer does so. A test should pin one init for two identical fills, and another when either list changes.

@@ -301,7 +301,15 @@
 				imgList.add(g.getZipPath());
 				imgList2.add(g.getSPath());
 			}
-			holder.llayGameListBody.init(imgList, imgList2, view);
+			// The grid is set up again only when its paths differ from the ones this row already
+			// shows; a new holder has null lists, so its first bind always runs init, even for an
+			// empty image list.
+			if (!imgList.equals(holder.boundImgList) || !imgList2.equals(holder.boundImgList2))
+			{
+				holder.llayGameListBody.init(imgList, imgList2, view);
+				holder.boundImgList = imgList;
+				holder.boundImgList2 = imgList2;
+			}
 
 			// 评论
 			holder.commentView.initInfo(info, -1L, true, info.getmReplyInfos(), false);
@@ -389,6 +397,9 @@
 		TextView								tvGamePlayPeople;											// 游戏游玩人数
 		LinearLayout							llayGameListBox;											// 游戏图片列表容器
 		GameImgListGridView						llayGameListBody;											// 游戏图片列表
+		// The path lists last passed to llayGameListBody.init, null until the first game bind.
+		List<String>							boundImgList;
+		List<String>							boundImgList2;
 		LinearLayout							llayGame;													// 游戏内容
 		ImageView								ivGameBigMark, ivGameSmallMarkL, ivGameSmallMarkR;			// 角标
 		LikeAndCommentView						commentView;												// 赞与评论之后的titleView以及评论
